The banner has no way to go away by itself. Once shown, it stays up and keeps focus until something calls dismiss, so every screen that wants a brief notice has to run its own timer and remember to cancel it.

Let a caller give a banner a display time, after which it hides itself. The time should count from when the banner appears, and start afresh when its message is replaced or the time is changed while it is up. Dismissing early must leave nothing pending. Banners with no display time must behave exactly as they do today.

The class is a message banner, yet its only notion of ending is dismiss, which calls the superclass and then sets mContext to null. Nothing in the fields or in the window setup expresses how long a message should stay. The header says that showing is left to the caller, and in practice hiding is left to the caller too, which is the less comfortable half of the job.

That matters more because setmPopWindow calls setFocusable(true). While the strip is up it holds focus, so a forgotten banner is not just a visual leftover: it probably also swallows the back key or the first touch meant for the screen underneath. A short notice about a finished action should not need the user to clear it.

Callers could each keep a timer, but they are badly placed for it. MyBaseActivity holds its PopUtil through a WeakReference, so a timer out there has to cope with the reference being empty and with the popup having already been closed by other means. The popup itself knows when it is shown, when its text changes and when it is dismissed, so the countdown belongs here.

I make it a setting and not a constructor argument. The display time is optional, may be changed while the banner is up, and has a natural off value. The field starts at 0, and zero or a negative number means no automatic dismissal. A caller that never touches the setting gets no posted callback, so the banner stays until dismissed, as now. I also avoid tying a time to each severity level, because that would silently change every existing banner.

The countdown has to start at the moment of showing, not at construction, since a caller may build the popup well before using it. That means overriding the show methods. PopupWindow has one showAtLocation and three public forms of showAsDropDown, and in the platform the shorter two delegate to the one that takes a gravity. Overriding showAtLocation and the four-argument showAsDropDown therefore covers every route without arming the timer twice. Both call the superclass first, so if showing throws, nothing is scheduled.

One private method does all the scheduling: it removes any pending callback, then posts a new one only if the time is positive and isShowing() is true. The removal makes it safe to call repeatedly, so there is never more than one callback waiting. The isShowing() test lets setmPopWindow and setDataView call it freely: during construction the popup is not up yet, so the call does nothing. The handler and the runnable are initialised with the fields, hence they exist before the constructor body reaches those methods.

Replacing the message needs care. Suppose the time is 3000 and the banner appears at moment 0, then setmPopWindow brings a new text at 2000. Without a restart the second message would be visible for only 1000 milliseconds. With it the old callback is dropped and the banner hides at 5000. Under the present lines the same sequence leaves the banner up at 5000 and at any later moment until someone calls dismiss. setDataView restarts the countdown after the colour is applied, for the same reason. Calling a show method again on a visible banner also restarts it, which I consider reasonable because the caller is asking for it to be seen.

An early dismiss must cancel the callback. Otherwise a popup with a time of 3000, dismissed at 1000 and shown again at 2000, would keep the leftover timer pending from 1000 until the second show removed it at 2000. I cancel before calling super.dismiss(), not after it: a dismiss listener may show the popup again from within that call, and cancelling afterwards would kill the countdown that had just been started. The line that clears mContext stays where it is.

The other risk is a screen that is destroyed while the banner is still up. The platform then probably tears the leftover window down on its own, while the popup still believes it is showing, and a delayed dismiss could throw because the view is no longer attached. The runnable therefore checks mPopWindow.isAttachedToWindow() and does nothing if the view has gone. The pending message also keeps the popup and its view reachable until it fires, so the cost is bounded by the display time; for a few seconds I accept that, and the comment on the setting says the value is in milliseconds so nobody passes seconds by mistake.

I use a Handler on the main looper instead of posting through the content view. Delayed posts on a view that is not attached yet behave differently across platform versions, and just after showing the view may not be attached. The handler avoids that question, and runs the dismissal on the thread where popups are normally handled.

Tests should pin down that a banner without a display time is still showing after a long idle period, and that one with 3000 is showing just before that moment and gone just after, through both showAtLocation and showAsDropDown. They should also cover a message replaced midway, the time set to 0 while the banner is up, and the dismiss-then-show sequence above, since a stale callback would only surface there. Advancing the main looper's clock by hand keeps these free of real waiting.

@@ -2,13 +2,16 @@
  * A full-width, 55 dp banner popup that shows a message coloured by severity level. The
  * constructor inflates the layout, fills in the text and window settings through setmPopWindow,
  * then applies the text and background colour through setDataView. Showing the popup is left to
- * the caller. dismiss also drops the stored context.
+ * the caller, and so is hiding it, unless setAutoDismissMillis gives the banner a display time.
+ * dismiss also cancels a pending automatic dismissal and drops the stored context.
  */
 package com.selvenor.windows;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private View mPopWindow;
     private TextView textView;
 
+    // 0 or less means the banner stays until dismiss is called.
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone together with its activity.
+            if (mPopWindow.isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * textView must be looked up before setmPopWindow runs, since that method calls setText on it.
      */
@@ -44,7 +60,7 @@
 
     /**
      * Each call sets the text and also reapplies the content view, size, transparent background,
-     * focusability and animation style.
+     * focusability and animation style. A running display time starts again for the new text.
      */
     public void setmPopWindow(String text) {
         textView.setText(text);
@@ -59,6 +75,43 @@
         setHeight(SizeUtils.dp2px(55));
         setFocusable(true);
         setAnimationStyle(R.style.popwindowAnimStyle);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Sets how long the banner stays visible, in milliseconds, counted from the moment it is shown.
+     * 0 or less, the default, leaves it up until dismiss is called. When the banner is already
+     * showing, the new time counts from this call.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restartAutoDismiss();
+    }
+
+    /**
+     * The shorter showAsDropDown forms delegate to this one, so they start the countdown too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending dismissal and starts a full countdown if the banner is up and has a
+     * display time.
+     */
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
     }
 
     public void setDataView(View view, String strContent,String level) {
@@ -89,6 +142,8 @@
                 break;
         }
 
+        // A replaced message gets the full display time.
+        restartAutoDismiss();
     }
 
     /**
@@ -96,6 +151,8 @@
      */
     @Override
     public void dismiss() {
+        // Cancel first: a dismiss listener may show the popup again and start a new countdown.
+        mHandler.removeCallbacks(mAutoDismiss);
         super.dismiss();
         // setDataView reads mContext for colours, so it needs to be called before dismiss.
         mContext = null;
